The login tests claim that offline only the account that last logged in online gets in, but they check this only for that same account typing a wrong password. Nothing covers a number that never signed up, or an account that logged in online earlier but not last. Nothing checks that a refused offline attempt leaves the stored login alone. Those are the cases where a broken offline check would let the wrong person in. The tests should cover them, and the refusal checks should be shared instead of copied into each test.

The offline case today is one test, unreachableCloudLetsOnlyTheLastUserInOffline. It signs up 13800000013 through BuildApi, logs in online, stops the cloud and tries "wrong!" as the password. It waits for Global.isOffline, asserts that no activity was started, then logs in with the right password and expects mode 1. The file header promises more than this: only the account that last logged in online gets in offline, and only with its own password. The test exercises just the second half of that promise, for the one account that is also the last user.

Two refusals have no coverage. A number that never signed up could be let in if the offline path only compares the stored password. An account that did log in online, but not last, could be let in if the app keeps a credential per account instead of only for the last user. Both are realistic ways to get the offline check wrong, and the present lines would not notice either.

The present refusal check is also thin. It proves that nothing was started, but not that the attempt left the saved login untouched. If a refused offline attempt overwrote the stored user name or password, the next offline login by the real last user could fail, or a stranger's number could become the one the app trusts. I want every refusal to also confirm that the user name, the login mode and the stored password read the same before and after.

Because the same refusal steps will appear in three tests, I put them in one private helper, assertRefusedOffline. It first reads the user name, mode and stored password from AppPrefs, then calls logIn and waits for Global.isOffline. After that it asserts that getNextStartedActivity is null and that the three values did not change. I hold them as Object so the helper makes no assumption about the exact types the getters return. Boxing and assertEquals(Object, Object) handle an int mode as well as a String name.

Signing up through the API and the "log in, then wait for MainActivity" pair also repeat. I add two package-level helpers next to type and logIn. signUp wraps the BuildApi signup call with the account number used as both login and phone and with the name "Li", as the existing test does. logInOnline calls logIn and then waitForStart(MainActivity.class). They are package-level like the other two so AccountScreensTest could use them later, but nothing existing changes shape: type and logIn keep their signatures and behaviour. The registration test's final login and the existing offline test move onto these helpers. The existing test's wrong-password step becomes assertRefusedOffline, which keeps its two old checks and adds the unchanged-login ones. The comment that described the inline signup moves to the helper's doc. The comment on the wrong-password step now also mentions the stored login.

I considered testing every refusal in a single test, one after another. That does not work well. Global.isOffline is a static flag, and after the first network error it probably stays true. A second waitFor on it would then pass at once, while the second logIn has not yet failed, and the null check on started activities could race with it. So each test makes exactly one refused attempt after the cloud stops, as the existing test already does, and then finishes with the real last user getting in offline. That final step waits on waitForStart, which is reliable because the refused attempt started nothing.

The first new test, unreachableCloudRefusesAnUnknownNumberOffline, signs up 13800000015 and logs it in online. It stops the cloud and tries 13800000099, a number that never signed up, with the last user's own password "secret1". Reusing the right password is deliberate: it means only the account check can stop the attempt. Afterwards 13800000015 logs in offline, and the test expects the user name 13800000015 and mode 1.

The second new test, unreachableCloudRefusesAnEarlierUserOffline, signs up 13800000016 with "secret1" and 13800000017 with "secret2". It logs in both online in that order, so 13800000017 is the last user. With the cloud down, 13800000016 tries its own correct password. Here is what each version shows for that input. Today no test makes this attempt, so an app that let 13800000016 in offline would pass every case. With the new test the expected outcome is Global.isOffline set, no started activity, the user name still "13800000017", the mode still 0 from its online login, and the stored password still what 13800000017's online login saved. Then 13800000017 logs in with "secret2", reaches MainActivity with mode 1, and isLogin is true.

For the existing test, the attempt is 13800000013 with "wrong!" after an online login. Before, the test checks only that isOffline gets set and no activity starts. Now it also checks that the user name stays "13800000013", the mode stays 0 and the stored password equals the value the online login saved. That last value is the one already asserted not to be the plain MD5 of "secret1".

The new tests use numbers that none of the existing tests use, 13800000015 to 13800000017 and 13800000099. The cloud starts fresh for each test anyway, so this matters little, but distinct numbers keep failures easy to tell apart. Calling cloud.stop inside the test and again in tearDown already happens in the existing offline test, so doing it again is safe.

One assumption needs checking when the tests run. The helper expects a refused offline attempt to save nothing. If the login screen stores the typed account before it knows the result, the user-name check will fail. That would be a real bug, because it would change which account the app treats as last. The mode check assumes the user who last logged in online still carries mode 0, which the registration test already asserts after an online login.

The header comment gets a sentence saying that signUp and logInOnline are shared helpers. It also says the offline cases now cover an unknown number and an earlier user, and check that a refused attempt leaves the stored login as it was. Nothing else in the header becomes false: logIn still returns without waiting, and the offline rule it states is exactly what the new tests pin down.

The empty-field test is left alone. It makes no network call and does not depend on the offline flag, so none of the new helpers apply to it.

@@ -3,8 +3,10 @@
  * and covers login's input checks and offline login, against a CloudServer started fresh for each
  * test. type and logIn are package helpers that AccountScreensTest also uses. logIn builds a new
  * LoginActivity, fills both fields and taps sign in, then returns without waiting, so callers wait
- * on toasts or started activities. Offline, only the account that last logged in online gets in,
- * with its own password, and its login mode becomes 1 instead of 0.
+ * on toasts or started activities. signUp and logInOnline are package helpers too. Offline, only the
+ * account that last logged in online gets in, with its own password, and its login mode becomes 1
+ * instead of 0. An unknown number, an account that logged in online earlier but not last, or a wrong
+ * password is refused offline and leaves the stored login as it was.
  */
 package com.calmevel.android.project.http.app.user.ui;
 
@@ -71,6 +73,34 @@
         return login;
     }
 
+    /** Creates the account through the API directly, skipping the registration screens. */
+    static void signUp(String account, String password) {
+        BuildApi.getAPIService().signup(account, password, "Li", account).blockingFirst();
+    }
+
+    /** Logs in while the cloud is up and waits until the main screen starts. */
+    static void logInOnline(String account, String password) {
+        logIn(account, password);
+        waitForStart(MainActivity.class);
+    }
+
+    /**
+     * Logs in with the cloud down and checks that the attempt is refused: Global.isOffline gets set,
+     * no activity starts, and the user name, mode and password of the last online login stay as
+     * they were. Use once per test, since Global.isOffline stays set after the first network error.
+     */
+    private static void assertRefusedOffline(String account, String password) {
+        Object userName = AppPrefs.getInstance().getLoginInfo().getUserName();
+        Object mode = AppPrefs.getInstance().getLoginInfo().getMode();
+        Object storedPassword = AppPrefs.getInstance().getPassword();
+        logIn(account, password);
+        waitFor("network error", () -> Global.isOffline);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(userName, AppPrefs.getInstance().getLoginInfo().getUserName());
+        assertEquals(mode, AppPrefs.getInstance().getLoginInfo().getMode());
+        assertEquals(storedPassword, AppPrefs.getInstance().getPassword());
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void registeringThenLoggingInOpensMain() {
@@ -98,8 +128,7 @@
         register.findViewById(R.id.tv_register).performClick();
         waitForStart(LoginActivity.class);
 
-        logIn("13800000011", "secret1");
-        waitForStart(MainActivity.class);
+        logInOnline("13800000011", "secret1");
         assertEquals("13800000011", AppPrefs.getInstance().getLoginInfo().getUserName());
         // Mode 0 marks an online login.
         assertEquals(0, AppPrefs.getInstance().getLoginInfo().getMode());
@@ -115,19 +144,30 @@
     }
 
     @Test
+    public void unreachableCloudRefusesAnUnknownNumberOffline() {
+        signUp("13800000015", "secret1");
+        logInOnline("13800000015", "secret1");
+        cloud.stop();
+
+        // A number that never signed up is refused even with the last user's own password.
+        assertRefusedOffline("13800000099", "secret1");
+        logIn("13800000015", "secret1");
+        waitForStart(MainActivity.class);
+        assertEquals("13800000015", AppPrefs.getInstance().getLoginInfo().getUserName());
+        assertEquals(1, AppPrefs.getInstance().getLoginInfo().getMode());
+    }
+
+    @Test
     public void unreachableCloudLetsOnlyTheLastUserInOffline() {
-        // Signs up through the API directly, skipping the registration screens.
-        BuildApi.getAPIService().signup("13800000013", "secret1", "Li", "13800000013").blockingFirst();
-        logIn("13800000013", "secret1");
-        waitForStart(MainActivity.class);
+        signUp("13800000013", "secret1");
+        logInOnline("13800000013", "secret1");
         // The password the app stored is not the plain MD5 of the typed password.
         assertNotEquals(MD5Util.toMd5("secret1".getBytes(), false), AppPrefs.getInstance().getPassword());
         cloud.stop();
 
-        // With the cloud down, a wrong password sets Global.isOffline but starts no activity.
-        logIn("13800000013", "wrong!");
-        waitFor("network error", () -> Global.isOffline);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the cloud down, a wrong password sets Global.isOffline but starts no activity and
+        // leaves the stored login alone.
+        assertRefusedOffline("13800000013", "wrong!");
         logIn("13800000013", "secret1");
         waitForStart(MainActivity.class);
         // Mode 1 marks an offline login; the user counts as logged in and stays offline.
@@ -135,4 +175,22 @@
         assertTrue(AppPrefs.getInstance().isLogin());
         assertTrue(Global.isOffline);
     }
+
+    @Test
+    public void unreachableCloudRefusesAnEarlierUserOffline() {
+        signUp("13800000016", "secret1");
+        signUp("13800000017", "secret2");
+        logInOnline("13800000016", "secret1");
+        logInOnline("13800000017", "secret2");
+        cloud.stop();
+
+        // 13800000016 logged in online too, but not last, so its own password no longer lets it in.
+        assertRefusedOffline("13800000016", "secret1");
+        assertEquals("13800000017", AppPrefs.getInstance().getLoginInfo().getUserName());
+        logIn("13800000017", "secret2");
+        waitForStart(MainActivity.class);
+        assertEquals("13800000017", AppPrefs.getInstance().getLoginInfo().getUserName());
+        assertEquals(1, AppPrefs.getInstance().getLoginInfo().getMode());
+        assertTrue(AppPrefs.getInstance().isLogin());
+    }
 }
